When two nominee requests overlap, for example `fetchConfig` and `fetchNominees` sent together, the loading state ends as soon as the first one finishes or fails, although the other is still running. The user then sees a screen that looks ready but is about to change.

Loading should last until every overlapping request has ended, whichever of the four methods sent it. An overlapping group should give the callback one `prepareRequest(true)` at the start and no `finishedRequest` before its last request ends. A request that runs alone should behave as it does now, and `onConfigFailed` should still arrive on a config error.

All four request methods report loading to the same `callback`. In each of them `showLoading` calls `callback.prepareRequest(true)`, and both `showError` and `onFinished` call `callback.finishedRequest()`. Nothing connects one request to another, so each one announces the end of loading as if it were the only request running. The cause is that loading belongs to the whole set of running requests, while the code treats it as a property of each request separately.

Overlap is realistic here. `NomineePresenter` creates one `NomineeRequester` lazily, passes itself as the callback, and hands the same instance out through `getRequester()`. A screen that needs both the configuration and the nominee list will probably call `fetchConfig` and `fetchNominees` one after the other, without waiting for the first reply.

Take `fetchConfig()` followed by `fetchNominees(true)`, where the config reply arrives first. Under the present lines the callback receives `prepareRequest(true)`, `prepareRequest(true)`, then `finishedRequest()` for the config while the nominees are still loading, and later a second `finishedRequest()`. With the new behaviour the count goes to 1 and `prepareRequest(true)` is called, then it goes to 2 silently. The config ending brings it back to 1 and reports nothing. The nominees ending brings it to 0, and only then is `finishedRequest()` called.

A bare counter, raised in `showLoading` and lowered in both `showError` and `onFinished`, is not safe. The two ending methods both call `finishedRequest()` today, which suggests that `onFinished` may follow `showError` for a single failed request; I have to assume it can. A bare counter would then drop by two for one failure and end the loading of another request too early. So each request needs its own small state that remembers whether it is still counted, next to the shared `pendingRequests`. That is what `RequestLoading` holds: `start()` counts the request once, and `end()` removes it once, however often it is called.

For a request running alone I want the callback to see what it sees now. Suppose `updateNominees` fails and both `showError` and `onFinished` run. Today that gives `prepareRequest(true)`, `finishedRequest()`, `finishedRequest()`. With the new code the first `end()` lowers the count from 1 to 0 and reports, and the second finds the request already removed, sees the count at 0 and reports again. I keep this repetition deliberately, because swallowing the second call would be a separate behaviour change. It also means that an error arriving without a preceding `showLoading` still calls `finishedRequest()` when nothing else is pending.

I considered calling `prepareRequest(true)` for every request and holding back only `finishedRequest()`. That would leave two starts matched by one end whenever two requests overlap, which would go wrong if the callback counts its own calls or opens something new each time. Reporting only the step from 0 to 1 gives each overlapping group a single start. The visible consequence is that a second request joining a running one no longer triggers its own `prepareRequest(true)`, which is right, since loading is already on.

Another option is a shared base class for the four `ApiCallback` objects that implements the three loading methods. It would remove some repetition, but it would also restructure every request method in order to fix a counting problem. Giving each request a `RequestLoading` and forwarding the existing overrides to it keeps the methods in their current shape. In `fetchConfig`, `showError` must still call `onConfigFailed()` after dealing with loading, and that order stays. If another request is pending, `onConfigFailed()` now arrives while loading is still on, so the comment there has to stop promising a preceding `finishedRequest`. The file header describes the old one-to-one mapping and needs correcting too.

The counter is a plain `var` without locking. The callbacks probably all arrive on the main thread, since they drive the interface, and `apiLazy` is already built with `LazyThreadSafetyMode.NONE`, so this class does not claim to be thread-safe anyway.

One risk remains. If a subscription is cancelled after `showLoading` and neither `showError` nor `onFinished` follows, its request stays counted, and later requests on the same instance report neither start nor end. Cancellation probably happens only when the screen goes away together with its presenter, in which case the count goes with it. How `addSubscriptionWrapper` disposes of subscriptions still has to be checked.

A test should use a recording callback and drive the `ApiCallback` objects by hand. It should pin down that two overlapping requests give one `prepareRequest(true)` and no `finishedRequest()` until the second ends, in either order of completion. It should also check that `showError` followed by `onFinished` on one request does not end loading for another, that a config error during overlap still calls `onConfigFailed()`, and that a new request after the count returns to 0 starts loading again.

@@ -2,8 +2,9 @@
  * Sends the four nominee requests and turns their JSON replies into NomineeCallback calls. Each
  * public method builds a map with a query and a service name, gets an observable from
  * api.getJsonString, and hands it with an ApiCallback to addSubscriptionWrapper. In every
- * callback, showLoading maps to prepareRequest(true), and both showError and onFinished map to
- * finishedRequest. A reply counts only when it parses and its status is 0.
+ * callback, showLoading starts the request's loading, and both showError and onFinished end it.
+ * Overlapping requests share one loading phase, from prepareRequest(true) to finishedRequest.
+ * A reply counts only when it parses and its status is 0.
  */
 package app.nominee2
 
@@ -30,6 +31,37 @@
     val api: ApiService
         get() = apiLazy.value
 
+    /** Number of requests whose loading has started and not yet ended. */
+    private var pendingRequests = 0
+
+    /**
+     * Loading state of one request. The first pending request calls prepareRequest(true), and
+     * finishedRequest waits until none is pending. showError and onFinished may both end the same
+     * request, so only the first of them lowers the count.
+     */
+    private inner class RequestLoading {
+        private var pending = false
+
+        fun start() {
+            if (pending) return
+            pending = true
+            pendingRequests++
+            if (pendingRequests == 1) {
+                callback.prepareRequest(true)
+            }
+        }
+
+        fun end() {
+            if (pending) {
+                pending = false
+                pendingRequests--
+            }
+            if (pendingRequests == 0) {
+                callback.finishedRequest()
+            }
+        }
+    }
+
     /**
      * The caller's query map is sent as is under the query key. A status-0 reply with data goes to
      * onNomineesUpdated; any other reply gets no callback beyond finishedRequest.
@@ -41,18 +73,19 @@
                 "service" to "gcNomineesService.updateGCNominees(gcNomineesQuery)",
             )
         ).also {
-            callback.addSubscriptionWrapper(it, object : ApiCallback<String?>() {
-                override fun showLoading() {
-                    callback.prepareRequest(true)
-                }
-
-                // The error message is ignored, so a failed request only ends the loading state.
-                override fun showError(msg: String?) {
-                    callback.finishedRequest()
-                }
-
-                override fun onFinished() {
-                    callback.finishedRequest()
+            val loading = RequestLoading()
+            callback.addSubscriptionWrapper(it, object : ApiCallback<String?>() {
+                override fun showLoading() {
+                    loading.start()
+                }
+
+                // The error message is ignored, so a failed request only ends its own loading.
+                override fun showError(msg: String?) {
+                    loading.end()
+                }
+
+                override fun onFinished() {
+                    loading.end()
                 }
 
                 override fun onSuccess(jsonStr: String?) {
@@ -81,17 +114,18 @@
                 "service" to "gcNomineesService.fetchNominees(query)",
             )
         ).also {
-            callback.addSubscriptionWrapper(it, object : ApiCallback<String?>() {
-                override fun showLoading() {
-                    callback.prepareRequest(true)
-                }
-
-                override fun showError(msg: String?) {
-                    callback.finishedRequest()
-                }
-
-                override fun onFinished() {
-                    callback.finishedRequest()
+            val loading = RequestLoading()
+            callback.addSubscriptionWrapper(it, object : ApiCallback<String?>() {
+                override fun showLoading() {
+                    loading.start()
+                }
+
+                override fun showError(msg: String?) {
+                    loading.end()
+                }
+
+                override fun onFinished() {
+                    loading.end()
                 }
 
                 override fun onSuccess(jsonStr: String?) {
@@ -117,20 +151,21 @@
                 "service" to "gcNomineesService.nomineesConfig()",
             )
         ).also {
-            callback.addSubscriptionWrapper(it, object : ApiCallback<String?>() {
-                override fun showLoading() {
-                    callback.prepareRequest(true)
+            val loading = RequestLoading()
+            callback.addSubscriptionWrapper(it, object : ApiCallback<String?>() {
+                override fun showLoading() {
+                    loading.start()
                 }
 
                 // Only the config request also reports a transport error as a failure, calling
-                // onConfigFailed after finishedRequest.
-                override fun showError(msg: String?) {
-                    callback.finishedRequest()
+                // onConfigFailed after ending its own loading.
+                override fun showError(msg: String?) {
+                    loading.end()
                     callback.onConfigFailed()
                 }
 
                 override fun onFinished() {
-                    callback.finishedRequest()
+                    loading.end()
                 }
 
                 override fun onSuccess(jsonStr: String?) {
@@ -162,17 +197,18 @@
                 "service" to "gcNomineesService.notifyRegister(query)",
             )
         ).also {
-            callback.addSubscriptionWrapper(it, object : ApiCallback<String?>() {
-                override fun showLoading() {
-                    callback.prepareRequest(true)
-                }
-
-                override fun showError(msg: String?) {
-                    callback.finishedRequest()
-                }
-
-                override fun onFinished() {
-                    callback.finishedRequest()
+            val loading = RequestLoading()
+            callback.addSubscriptionWrapper(it, object : ApiCallback<String?>() {
+                override fun showLoading() {
+                    loading.start()
+                }
+
+                override fun showError(msg: String?) {
+                    loading.end()
+                }
+
+                override fun onFinished() {
+                    loading.end()
                 }
 
                 override fun onSuccess(jsonStr: String?) {
